The category product list trusts every part of a page response to be complete. A null entry inside the page's product list makes the loop that fills in cart quantities fail before anything reaches the screen. A tag lookup that succeeds but returns no list passes a null list to the view, unlike a failed lookup, which gets an empty one. The null-page path also calls the view directly instead of on the main thread. Incomplete responses should show whatever products are valid, give the view empty tag lists rather than nulls, and always reach the view on the main thread.

In `requestProductData`, the page listener's `onResponse` takes `data.Data` as it is, provided `data` is not null, and loops over it. For each `product` it reads `product.SupplierId` and `product.ProductId` to fill `ProductNum` and to collect distinct ids. A null entry in that list is dereferenced at once. The exception is thrown inside the biz callback, so the page never gets to `requestDataSuucess`, and the loading view or the load-more footer is probably left as it was. With Data equal to [p1, null, p2], the loop handles p1 and then fails on the second entry. Nothing is posted to the view and no tag lookup starts.

I want the page to hold only real products. When `data` and `data.Data` are both non-null, I build a fresh list that skips null entries and use that list from then on. With the same [p1, null, p2], the view gets [p1, p2]. `itemCount` is 2, and the id strings are built from those two products only. A page made up only of nulls becomes an empty list. It then takes the existing success path: the view gets an empty list, the indicators are handled as for any page, and the `itemCount == 0` return keeps the six lookups from running. I prefer this to sending such a page to the null branch, because the server did return a page with paging numbers, and `pageData.PageIndex` and `TotalPage` should still decide between `loadMoreComplete` and `loadMoreEnd`.

The second gap is in the six tag lookups. Each `onError` stores an empty list. Each `onResponse` stores `data` unchanged, so a successful reply with no body leaves, for example, `mGiftList` null. `checkGetDiscountStatus` then passes that null to `requestProductTagsSuucess`. The view code probably iterates those lists to mark rows, so a null could fail on the main thread. Failure and empty success should look the same to the view.

I could patch all six `onResponse` bodies, but that spreads one rule across six places. `checkGetDiscountStatus` is the single point where the lists leave the presenter, so I normalise them there. Once all six flags are set, I take final local copies, substituting an empty list for each null, and pass those copies to the view. The fields stay as they are, and the lists that already arrived are handed over untouched. If the gift lookup answers with null and the other five answer with lists, the view today gets (isLoadMore, pageIndex, 2, null, …). With the new lines it gets an empty gift list in that position and the other five lists unchanged. I also update the comment above the lookups so it says where a missing list becomes empty.

The third gap is the `else` branch for a null page or a null `Data`. Every other outcome in this listener posts to `AndroidSchedulers.mainThread()` before touching the view, but this branch calls `loadMoreEnd`, `completRefreshing` and `requestDataSuucess` directly on whatever thread delivered the callback. Because the rest of the file posts every result, that thread is probably not the main thread. I wrap the branch in the same worker schedule the other paths use and leave its logic alone: load-more still ends the footer, a pull still closes the refresh indicator, and the view still receives an empty list with the same `isLoadMore` flag.

Nothing changes for callers of the presenter. The quick_order fragment calls `requestProductData` and receives results through the same `ICategoryView` methods with the same arguments. The only difference they can notice is that null products are missing from the list, along with their ids and the count, and that tag lists are empty where they were null before. A well-formed page behaves exactly as before, since filtering a list with no nulls keeps every product in its order, and non-null tag lists are passed through unchanged.

A test should use a fake `CategoryBiz` that answers with a page whose `Data` has a null between two products. It should check that `requestDataSuucess` receives two products and that `requestProductTagsSuucess` reports `itemCount` 2. A second case has the gift lookup succeed with null and checks that the view gets an empty gift list. A third returns a null page on a background thread and asserts that the view calls happen on the main looper.

@@ -181,11 +181,16 @@
                 @Override
                 public void onResponse(PageData<Product> data) {
                     // A null page, or a page with a null Data list, falls through to the else
-                    // branch below and is shown as an empty list.
+                    // branch below and is shown as an empty list. Null entries inside the list
+                    // are dropped, so only real products are filled in, counted and shown.
                     List<Product> mProductList = null;
 
-                    if (data != null) {
-                        mProductList = data.Data;
+                    if (data != null && data.Data != null) {
+                        mProductList = new ArrayList<>();
+                        for (Product product : data.Data) {
+                            if (product != null)
+                                mProductList.add(product);
+                        }
                     }
 
                     if (mProductList != null) {
@@ -247,7 +252,8 @@
                         // Each of the six lookups follows the same pattern. On success or failure
                         // it sets its flag and list, with an empty list on failure, then calls
                         // checkGetDiscountStatus. A failed lookup therefore still counts as done
-                        // and never blocks the others.
+                        // and never blocks the others. A success that brings no list is turned
+                        // into an empty list there, before the view sees it.
                         mCategoryBiz.requestProductGiftData(isLoadCache, supplierIds, productIds, new MyResponseListener<List<Gift>>() {
                             @Override
                             public void onResponse(List<Gift> data) {
@@ -348,13 +354,18 @@
                     } else {
                         // Here data or its Data list was null: the matching indicator is ended and
                         // the view still gets an empty list, with the same isLoadMore flag, for
-                        // this page.
-                        if (isLoadMore) {
-                            mCategoryView.loadMoreEnd();
-                        } else if (isPull) {
-                            mCategoryView.completRefreshing();
-                        }
-                        mCategoryView.requestDataSuucess(new ArrayList<Product>(), isLoadMore);
+                        // this page. Like every other result it is posted to the main thread.
+                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoadMore) {
+                                    mCategoryView.loadMoreEnd();
+                                } else if (isPull) {
+                                    mCategoryView.completRefreshing();
+                                }
+                                mCategoryView.requestDataSuucess(new ArrayList<Product>(), isLoadMore);
+                            }
+                        });
                     }
                 }
 
@@ -382,10 +393,19 @@
                 // shows.
                 private void checkGetDiscountStatus(final int itemCount) {
                     if (isGetGiftOk && isGetGroupOk && isGetPreSaleOk && isGetPanicBuyOk && isGetPromotionOk && isGetCouponsOk) {
+                        // A lookup can succeed without a list; it is then treated like a failed
+                        // one, so the view always gets six lists and never a null.
+                        final List<Gift> giftList = mGiftList != null ? mGiftList : new ArrayList<Gift>();
+                        final List<GroupProduct> groupProductList = mGroupProductList != null ? mGroupProductList : new ArrayList<GroupProduct>();
+                        final List<GroupProduct> preSaleProductList = mPreSaleProductList != null ? mPreSaleProductList : new ArrayList<GroupProduct>();
+                        final List<PanicBuyProduct> panicBuyProductList = mPanicBuyProductList != null ? mPanicBuyProductList : new ArrayList<PanicBuyProduct>();
+                        final List<Promotion> promotionList = mPromotionList != null ? mPromotionList : new ArrayList<Promotion>();
+                        final List<Coupons> couponList = mCouponList != null ? mCouponList : new ArrayList<Coupons>();
+
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                mCategoryView.requestProductTagsSuucess(isLoadMore, pageIndex, itemCount, mGiftList, mGroupProductList, mPreSaleProductList, mPanicBuyProductList, mPromotionList, mCouponList);
+                                mCategoryView.requestProductTagsSuucess(isLoadMore, pageIndex, itemCount, giftList, groupProductList, preSaleProductList, panicBuyProductList, promotionList, couponList);
                             }
                         });
                     }
